When the strings arrive, the MRTD tips sheet handles its body text inline. The generic body key and the `{animation}` marker are each spelled out twice there, so renaming either one in a single place would silently break the fallback or the split. Each should be stated once, with the splitting kept apart from the string lookup. What the sheet displays must not change.

The strings callback in `onSheetCreate` does two jobs for the body text. It picks a string, first by the key carrying `config.idDocType` and then by the generic key, and it cuts that string at `{animation}` to fill `instructionBefore` and `instructionAfter`. The literal `sns_mrtdscan2_tips_body` appears in both lookups and `{animation}` in both substring calls. Nothing ties the copies together: if only one marker literal were changed, one view would get its proper half while the other got the whole text, and the compiler would not object.

I give the key and the marker one constant each, and I move the splitting into a private function that takes the chosen text. The lookup stays in the callback because that is where the strings object is available as `it`, and the function then only needs a nullable `String`. Building the typed key from the generic one also makes their relation explicit: it is the same key with `::` and the document type appended. I considered replacing the two substring calls with `split`, but a limit would be needed to keep a second marker in the tail, and a missing marker would need its own branch. The `substringBefore` and `substringAfter` pair already covers both cases, so I keep it.

Take `idDocType` as `PASSPORT` and a body of `A{animation}B`. The present lines look up `sns_mrtdscan2_tips_body::PASSPORT`, then put `A` in the first view and `B` in the second. The new lines build the same key from the constant and produce the same two parts. If the typed string is null, the generic key is still tried next. With `A{animation}B{animation}C`, both versions give `A` and `B{animation}C`, because both calls cut at the first marker.

Two less obvious cases have to survive. If neither string exists, the text passed on is null and both views are set to null, so the function must accept null and still assign, rather than return early. If a body has no marker, both substring calls return the whole string and it shows up in both views. That is arguably a poor result, but changing it would alter what the user sees, so I leave it alone and state it in the function's comment instead of hiding it. The configuration is still read inside the callback, so the document type is the one current when the strings are ready. The handler that creates this sheet passes a provider for its `Config`, and neither that constructor nor `Config` needs to change.

A test should pin the lookup order with a typed string present and with only the generic one present. It should also check the contents of both views for a body with one marker, with two markers, with none, and for a null body. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -64,15 +64,8 @@
             btnPrimary?.text = it["sns_mrtdscan2_tips_action_dismiss"]
 
             // For idDocType "PASSPORT" the lookup is "sns_mrtdscan2_tips_body::PASSPORT", and if
-            // that is null the generic key is used. If both are null, the two text views are set
-            // to null.
-            val instruction = it.get("sns_mrtdscan2_tips_body::${config.idDocType}") ?: it["sns_mrtdscan2_tips_body"]
-
-            // The body text is split around the animation placeholder
-            instructionBefore?.text = instruction?.substringBefore("{animation}")?.toSpanned(context)
-            // Both calls split at the first marker, so "A{animation}B" gives "A" before the
-            // animation and "B" after it.
-            instructionAfter?.text = instruction?.substringAfter("{animation}")?.toSpanned(context)
+            // that is null the generic key is used.
+            showInstructionBody(it["$BODY_KEY::${config.idDocType}"] ?: it[BODY_KEY])
 
             animation?.setMrtdAnimation(
                 it["sns_mrtdscan2_animation_chip"],
@@ -111,4 +104,26 @@
         animation?.cancelAnimation()
     }
 
+    /**
+     * Splits the body text around the animation. Both calls split at the first marker, so
+     * "A{animation}B" gives "A" before the animation and "B" after it. A text without the marker
+     * is shown in both views, and null sets both views to null.
+     */
+    private fun showInstructionBody(body: String?) {
+        instructionBefore?.text = body?.substringBefore(ANIMATION_MARKER)?.toSpanned(context)
+        instructionAfter?.text = body?.substringAfter(ANIMATION_MARKER)?.toSpanned(context)
+    }
+
+    private companion object {
+        /**
+         * Generic body key. The key for a document type is this one followed by "::" and the type.
+         */
+        const val BODY_KEY = "sns_mrtdscan2_tips_body"
+
+        /**
+         * Marks the position of the inline animation in the body text.
+         */
+        const val ANIMATION_MARKER = "{animation}"
+    }
+
 }
